OaidHelper can leave its caller without any answer, or hand it an OAID that cannot be used. If the SDK call in fetchDeviceIds throws, or the context is null, the callback is never called. A failure to load the SDK's classes is not caught at all and reaches the caller. When the SDK answers with a supplier whose OAID is null or blank, onSuccess receives that value even though its parameter is declared @NonNull. Callers that wait for one of the two callbacks should always get one, and success should mean a real identifier. Both new failure cases should report a short message through onError.

The helper has two ways to report. Synchronously, fetchDeviceIds calls initSdk and turns a few known return codes into onError messages. Asynchronously, the SDK later calls OnSupport on this object, which either reports "不支持" for a null supplier or passes the OAID to onSuccess. The application creates an OaidHelper with an anonymous callback and calls fetchDeviceIds, so it depends entirely on one of these two routes firing.

Two gaps in fetchDeviceIds break that. First, initCode starts at 0 and the catch block is empty, so if initSdk throws, the code stays 0, matches none of the branches, and nothing is reported. The existing comment says exactly this. Second, the catch only covers Exception. The SDK probably relies on classes and native parts that may be missing on some builds or devices. In that case the failure would be a LinkageError, such as NoClassDefFoundError or UnsatisfiedLinkError. That is not an Exception, so it escapes fetchDeviceIds and reaches the caller, which in the application is startup code. A null context is the common way into the first gap: initSdk passes it straight to MdidSdkHelper.InitSdk, which probably throws on it, and the empty catch then swallows the error.

OnSupport has a gap of its own. After the null-supplier check, it reads getOAID and passes the result to onSuccess with no check. The comment notes that isSupport does not gate this. A supplier that reports isSupport false usually has no identifier, so the callback is told it succeeded with a null or empty string. OaidCallback.onSuccess declares its parameter @NonNull, so null is a contract violation. An empty or whitespace string is no more useful to a caller that wants to attach an advertising id.

For fetchDeviceIds I handle a null context before touching the SDK. It reports onError("上下文为空") and returns, because the SDK cannot start and OnSupport would never arrive. I also stop treating 0 as a stand-in for "threw". initCode is no longer given a placeholder. The catch becomes a multi-catch of Exception and LinkageError that reports onError("初始化SDK出错") and returns, so the return-code chain only runs when initSdk actually returned. I catch LinkageError rather than Throwable on purpose. Class and native loading failures are the errors an optional third-party SDK plausibly raises. Swallowing something like OutOfMemoryError would hide real problems.

Another option was to keep the 0 default and add a branch for it in the chain. That would mix "the call threw" with "the SDK returned 0", and nothing in the code says 0 can never be a real return value. Returning early from the catch keeps the two cases apart and leaves the existing branches exactly as they are. That includes the 1008614 branch, which reports nothing because its result comes later through OnSupport. Codes outside the listed ones also behave as before. I do not know which of them mean success, so I leave them alone.

In OnSupport, after the identifiers are read, I check whether oaid is null or empty after trimming. If it is, the callback gets onError and the method returns. The message depends on isSupport. When the SDK says the device is unsupported, it reuses "不支持", the text the null-supplier branch already sends, so callers see one message for "unsupported". When the SDK claims support but gives no OAID, it sends "OAID为空", which tells the two situations apart. A non-blank OAID still goes to onSuccess unchanged, without trimming. The comment there now says that isSupport does not gate the call once an OAID is present. The null-supplier branch already handles its case and stays as it is.

Some examples. OnSupport(true, supplier) where getOAID returns null currently calls onSuccess(null); afterwards it calls onError("OAID为空"). OnSupport(false, supplier) where getOAID returns "" currently calls onSuccess(""); afterwards it calls onError("不支持"). A supplier returning "abc-123" with isSupport false still gives onSuccess("abc-123"), as today. For fetchDeviceIds, if initSdk throws an IllegalStateException, today nothing happens at all; afterwards the callback gets onError("初始化SDK出错"). If it throws UnsatisfiedLinkError, today the error reaches the caller; afterwards it becomes the same onError. A null context gives onError("上下文为空") in an OaidHelper(callback) setup and returns early in an OaidHelper(null) setup. In the second setup nothing is reported and nothing throws.

Every new report keeps the file's existing guard on callback, since the field is documented as possibly null and the tests construct OaidHelper(null). I also update the class comment so it describes the new failure routes, and expand the fetchDeviceIds comment. The OaidCallback methods get short comments saying that onSuccess only ever receives a non-blank OAID, and that onError covers unsupported devices, initialisation failures and a missing OAID. Those are the guarantees callers can now rely on. No method signatures change, so the application's anonymous callback and the test's calls compile as before.

Tests should pin down each new case. OnSupport with a supplier whose getOAID returns null, and one returning blank text, with isSupport both true and false, checking the exact error text and that onSuccess is not called. A supplier with a real OAID should still reach onSuccess with the value untouched. fetchDeviceIds(null) should produce exactly one onError("上下文为空") and should not throw with a null callback. The existing Robolectric call to fetchDeviceIds with the test application probably ends up in the SDK's failure path. If the SDK throws there, that test will now see onError("初始化SDK出错") where before it saw nothing, which is worth asserting explicitly.

One remaining question is whether the SDK might both return an error code and later call OnSupport, which would report twice. That behaviour belongs to the SDK and is unchanged here. Both exits added to fetchDeviceIds return before any of the code branches run, so they never add a second report of their own.

@@ -2,7 +2,8 @@
  * Gets the device's OAID through MdidSdkHelper and reports it, or an error message, to an optional
  * OaidCallback. fetchDeviceIds calls initSdk, which registers this object as the SDK listener. A
  * known failure code returned at once becomes onError, while the identifiers arrive later through
- * OnSupport.
+ * OnSupport. A missing context and an initSdk call that throws also become onError, and a supplier
+ * that answers without a usable OAID is reported through onError instead of onSuccess.
  */
 package app.ads;
 
@@ -42,8 +43,17 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
+        if (oaid == null || oaid.trim().isEmpty()) {
+            // A supplier that answers without an OAID gives nothing usable; report it instead of
+            // handing a null or blank value to onSuccess, whose parameter is @NonNull.
+            if (callback != null) {
+                callback.onError(isSupport ? "OAID为空" : "不支持");
+            }
+            return;
+        }
         if (callback != null) {
-            // Only the OAID reaches the callback, and isSupport does not gate the call.
+            // Only the OAID reaches the callback, and isSupport does not gate the call once an
+            // OAID is present.
             callback.onSuccess(oaid);
         }
     }
@@ -56,16 +66,27 @@
     }
 
     /**
-     * 获取设备标识，初始化失败时回调错误信息
+     * 获取设备标识，初始化失败时回调错误信息；上下文为空或初始化抛出异常时同样回调错误信息
      */
     public void fetchDeviceIds(Context ctx) {
         Log.i("DemoHelper2", "getDeviceIds: ");
-        // Stays 0 if initSdk throws, and 0 matches no branch below, so such a failure produces no
-        // callback at all.
-        int initCode = 0;
+        if (ctx == null) {
+            // Without a context the SDK cannot start, and OnSupport would never be called.
+            if (callback != null) {
+                callback.onError("上下文为空");
+            }
+            return;
+        }
+        int initCode;
         try {
             initCode = initSdk(ctx);
-        } catch (Exception ignore) {
+        } catch (Exception | LinkageError e) {
+            // A throwing SDK, or one whose classes or native parts fail to load, never reaches
+            // OnSupport either, so the failure has to be reported here.
+            if (callback != null) {
+                callback.onError("初始化SDK出错");
+            }
+            return;
         }
         if (initCode == 1008612) {
             if (callback != null) {
@@ -90,8 +111,14 @@
 
 
     public interface OaidCallback {
+        /**
+         * 收到非空白的 OAID 时回调
+         */
         void onSuccess(@NonNull String oaid);
 
+        /**
+         * 不支持、初始化失败或 OAID 为空时回调，参数为错误说明
+         */
         void onError(@NonNull String error);
     }
 }
